The sheet that explains why no taxi can be offered closes only through its confirm button. The back key and a tap outside do nothing, and the sheet cannot be dragged. That suits screens that need an acknowledgement, but it is heavy-handed where the message is only informational.

Let the code that builds the sheet choose, for that one sheet, to have the back key, an outside tap and a downward drag close it too. Closing it that way must reach the caller as the confirm button does: one onCancel. Existing calls must compile and behave exactly as today.

Today the sheet is locked in two separate places. onViewCreated expands the BottomSheetBehavior and sets isDraggable to false, and setupContent sets isCancelable to false before it chooses the texts. Both values are literals, so nothing a caller passes to newInstance can influence them. The way out that remains is the confirm button, which calls dismissAllowingStateLoss and then callback.onCancel.

The lock is a reasonable default, because a caller that waits for the callback is sure to hear back. It is less reasonable as the only possibility. The sheet states why no taxi is available, and the single answer it can give is onCancel. A user who presses back to leave such a message expects it to go away, and a caller that is content with that has no means of saying so.

Releasing the lock alone is not enough. The button is the only place that calls the callback here, so a sheet that closes on a back press would vanish without telling the caller anything. The caller might then stay on a screen it meant to leave. The option therefore has two halves: the gestures have to work, and each of them has to end in the same onCancel that the button reports. I do not want onComplete for this, since nothing is completed and the button never reports it either.

For the caller, the natural shape is a fourth parameter on newInstance, dismissible, with a default of false. It goes after onDialogSingleCallback, so that positional calls with three arguments keep their meaning. I also mark the function with JvmOverloads, because a default value alone does not help a Java caller, and the three-argument form should remain callable from there as well.

The next question is where to keep the choice. The existing pattern is to write everything into companion fields, and I could add one more. Those fields are shared, though, so a second newInstance call made before the first sheet creates its view would overwrite the first sheet's choice. A Boolean fits in the fragment arguments, which belong to one instance and are restored when the system recreates the fragment. The callback cannot go into a Bundle like that, so I leave the three existing fields alone. A private property, isUserDismissible, reads the argument and falls back to false when a sheet is constructed without arguments.

Another route would be to let callers set isCancelable on the returned sheet. That does not work, because setupContent assigns isCancelable when the view is created and would undo whatever the caller had set. The drag lock would also stay in place. Assigning isUserDismissible in both spots keeps the two settings in agreement.

Dragging needs one more setting. An expanded sheet that is dragged down may settle in the collapsed state first, which would leave a half-shown message instead of closing it. For a dismissible sheet I set skipCollapsed to true, so that hiding it from the expanded state does not stop halfway. I set this only when the option is on, so the behaviour of a locked sheet is configured with the same two values as now.

For reporting, DialogFragment offers onCancel, which runs when the dialog is cancelled. The back key and an outside tap cancel the dialog, and BottomSheetDialog also cancels itself once it has been dragged into the hidden state, so one override covers all three gestures. The confirm button takes a different path: dismissAllowingStateLoss dismisses the dialog without cancelling it. A confirm tap therefore does not pass through the override, and the caller is not told twice. I choose onCancel over onDismiss for exactly this reason, because onDismiss also follows the button.

Inside the override I call super first and then check isUserDismissible before reporting. A locked sheet should not reach this point through user input, but something could still cancel its dialog from code, and today that produces no callback. The check keeps it so. CustomBottomSheetDialog probably does not do anything special in its own onCancel, but that is worth checking, since the super call will run it.

Take a call with TYPE_2, a policy and a callback, and nothing more. At present isDraggable and isCancelable are both false, and a back press leaves the sheet open with no callback. With the new parameter the argument is false, both properties are again false, and the result is the same. Now take the same call with dismissible set to true, which does not compile today. Both properties become true, a back press closes the sheet, and callback.onCancel runs once. A tap on the confirm button in that second sheet also gives one onCancel, through the click handler.

One limit remains. The callback is still the shared lateinit field, so a gesture reports to whichever callback was set last, just as the button does. If the process is killed and the fragment restored, the dismissible choice survives, but the callback has to be set again before either path can use it. Changing that would mean another way of delivering results, which is a larger matter than this option.

Tests should pin down the default first: a sheet from the three-argument call ignores the back key and an outside tap, and calls nothing until confirm is tapped. With dismissible true, back, an outside tap and a downward drag should each close the sheet and give exactly one onCancel and no onComplete, and so should confirm. A further test should build a dismissible sheet, then call newInstance again without the option before showing the first one, and check that the first can still be dismissed. The comments that describe the sheet as closable only by its button need to be brought into line too.

@@ -1,14 +1,20 @@
 /*
- * Shows a non-cancellable bottom sheet explaining why no taxi can be offered, choosing one of four
- * title and text pairs by TYPE. newInstance writes the type, the service policy and the callback
- * into companion fields shared by all instances, then builds the sheet. The sheet reads those
- * fields back in setupContent, so the most recent newInstance call before the view is created
- * decides what it shows. type starts as TYPE_2, while the policy and the callback are lateinit and
- * must be set through newInstance first.
+ * Shows a bottom sheet explaining why no taxi can be offered, choosing one of four title and text
+ * pairs by TYPE. newInstance writes the type, the service policy and the callback into companion
+ * fields shared by all instances, then builds the sheet. The sheet reads those fields back in
+ * setupContent, so the most recent newInstance call before the view is created decides what it
+ * shows. type starts as TYPE_2, while the policy and the callback are lateinit and must be set
+ * through newInstance first.
+ *
+ * By default only the confirm button closes the sheet. newInstance can also build a sheet that the
+ * back key, a tap outside and a downward drag close. That choice is kept in the arguments of the
+ * one sheet, not in the shared fields, so a later newInstance call does not change it. Each of
+ * these ways of closing reports onCancel.
  */
 package com.dorletec.konamoney.screen.taxi.dialog
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,19 +33,36 @@
     companion object {
         lateinit var callback: OnDialogSingleCallback
         lateinit var servicePolicyData: ServicePolicyEntityData
+        private const val ARG_DISMISSIBLE = "dismissible"
+
+        /**
+         * With dismissible set, the back key, a tap outside and a downward drag close the sheet as
+         * well, and the callback gets onCancel just as it does from the confirm button.
+         */
+        @JvmOverloads
         fun newInstance(
             messageType: TYPE,
             policyData: ServicePolicyEntityData,
-            onDialogSingleCallback: OnDialogSingleCallback
+            onDialogSingleCallback: OnDialogSingleCallback,
+            dismissible: Boolean = false
         ): TaxiCarEmptyDialog {
             type = messageType
             servicePolicyData = policyData
             callback = onDialogSingleCallback
-            return TaxiCarEmptyDialog()
+            return TaxiCarEmptyDialog().apply {
+                arguments = Bundle().apply { putBoolean(ARG_DISMISSIBLE, dismissible) }
+            }
         }
 
         var type: TYPE = TYPE.TYPE_2
     }
+
+    /**
+     * Whether this sheet may be closed without the confirm button. A sheet that was not built
+     * through newInstance has no arguments and stays locked.
+     */
+    private val isUserDismissible: Boolean
+        get() = arguments?.getBoolean(ARG_DISMISSIBLE, false) ?: false
 
     enum class TYPE {
         TYPE_1, //현재 위치는 서비스 지역이 아님
@@ -51,10 +74,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        //bottom drag state lock
+        //bottom drag state lock, released only for a dismissible sheet
         (dialog as? BottomSheetDialog)?.behavior?.run {
             state = BottomSheetBehavior.STATE_EXPANDED
-            isDraggable = false
+            isDraggable = isUserDismissible
+            if (isUserDismissible) {
+                // A downward drag closes the sheet instead of leaving it half shown.
+                skipCollapsed = true
+            }
         }
 
 
@@ -65,9 +92,9 @@
     @SuppressLint("SetTextI18n")
     private fun setupContent() {
 
-        // Because this is set here, tapping outside or pressing back will not close the sheet.
-        // With dragging also locked, only the confirm button does.
-        isCancelable = false
+        // Unless the sheet was built as dismissible, tapping outside or pressing back will not
+        // close it. With dragging also locked, only the confirm button does.
+        isCancelable = isUserDismissible
 
         when (type) {
             TYPE.TYPE_1 -> {
@@ -112,4 +139,17 @@
         dismissAllowingStateLoss()
         callback.onCancel()
     }
+
+    /**
+     * Runs when the back key, a tap outside or a downward drag closes the sheet. The confirm button
+     * dismisses the dialog without cancelling it and does not come through here, so onCancel is
+     * reported once either way.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A locked sheet keeps reporting from its button alone.
+        if (isUserDismissible) {
+            callback.onCancel()
+        }
+    }
 }
